D-pad navigation in the EPG grid gives no trace of what it decided. When a press seems to do nothing, the log shows nothing to explain it. The press may have been on the last or first entry, or the cell's entry may be missing from its row list. The holder may be unbound, every row up to the edge may have been skipped, or the sticky header may be hidden. Key handling should report its choices: moves, data requests, skipped rows and dead ends. It should warn on the inconsistent states, without changing what any key does.

The listener handles ACTION_DOWN for four arrow keys and consumes all of them, even when nothing moves. Right and left look up the cell's entry with indexOf and step one index. They update selectedProgram and focusIndex and either focus a neighbouring cell or call scheduleScrollTo. They may call loadMoreIfNeeded, and they refresh the sticky header. Up and down walk channelRows one step at a time until they reach a row that is neither an excluded type nor empty in rowsByChannel. They then sync both lists and focus the row, directly or after a smooth scroll and a posted HandlerTask. Every one of these decisions is silent.

That silence hides several states a maintainer would want to see. If currentEntry is not in epgEntries, indexOf gives -1. Right then jumps to index 0, which the comment admits, and left computes -2 and does nothing. A cell whose entry has fallen out of its list after a data refresh therefore behaves oddly, and there is no hint why. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer bound. In that case up starts the search at -2 and hits the edge at once, and down starts at row 0 whatever row the user was on. Both are worth a warning because they point at a stale listener, not at a navigation rule.

The ordinary dead ends also deserve a trace, at debug level. Right on the last entry and left on the first consume the key and do nothing. Take a list of 12 entries with the cell on index 11. nextIndex is 12, which is not below 12, so the branch is skipped and the method returns true. Today that leaves no output. With the change, a debug line states that there is no entry after index 11 of 12 and that the key was consumed. Going up past row 0 focuses the sticky header only when it exists and is VISIBLE. Otherwise focus silently stays put, so I log whether the header was missing or which visibility it had.

For successful horizontal moves I log the row, the old and new entry index, the resulting scroll x, and visibleIndex against the number of cells. Those values decide between direct focus and scheduleScrollTo, so they are what one needs to see. Take the cell on index 4 of 12, with firstIndex 3, itemWidth 200 and some extraWidth. nextIndex becomes 5 and focusIndex becomes max(0, extraWidth + 400). Because 5 is at least 12 - 10, loadMoreIfNeeded is called with nextEntry.end + hourMillis. The new lines report the move "4 -> 5" with that scroll x, and a second line reports the near-end data request with the exact timestamp passed. The left branch gets the same pair. Its data request fires when previousIndex is 5 or less and passes previousEntry.start + hourMillis.

I put the index lookup for the right key into a local, currentIndex, and compute nextIndex as currentIndex + 1. That is the same value as before, and it lets me warn when the lookup failed before the fallback to index 0 happens. The existing comment about indexOf giving -1 and picking index 0 stays true. On the left I do not split the lookup. previousIndex below -1 can only mean indexOf returned -1, so the existing else position can tell the two cases apart. A value of -2 gets a warning that the entry is missing. A value of -1 gets the plain debug note that the cell is already at the first entry.

In the vertical walk, the loop silently drops rows for two different reasons: an excluded manifestType or RADAR_HEADER url, or no rows in rowsByChannel. When up or down seems to jump too far, the first question is which rows were skipped and why. So before the step to the next row, a debug line names the row, the channel id, and either the excluded type or "no programs". I log the manifestType, not the url. The url of a real channel is a stream address and has no business in the log, and the type plus the channel id is enough to tell a header row from an excluded one. When the target row is found, I log whether it was already laid out and focused at once, or whether the grid had to scroll and post the HandlerTask. That difference matters when focus lands late or on the wrong row.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant named after the class, short enough for the platform's tag limit. Warnings for the inconsistent states are always written, because they should be rare and they signal a real bug. The debug lines are guarded by Log.isLoggable with DEBUG through a small private helper. These run on every key press in a grid users scroll through quickly, and the guard keeps string building off that path unless someone enables the tag.

Another approach would be to return false from the dead-end cases so the framework's own focus search logs or handles them. That changes behaviour, though. The final comment says arrow keys are consumed even when no move is possible, and other focus handling may rely on that. This change is diagnostics only, so every return value, every field write, and every call to scheduleScrollTo, loadMoreIfNeeded, updateStickyHeader and the list selection methods stays exactly where and as it is. The new code only reads values that the surrounding lines already compute or fetch.

A few edge cases need care in the messages. An empty epgEntries with a missing entry gives currentIndex -1 and nextIndex 0, which is not below 0. The warning must therefore say the code falls back to index 0, not that it selects it, and the debug dead-end line then follows. The edge message for the vertical walk reports the row index where the search stopped, which may be -1 or channelRows.size(), together with the row count. The sticky header message calls getVisibility only when the header is non-null. Concatenating hourMillis sums is wrapped in parentheses so the numbers add before they are turned into text.

A test for this should drive onKey with a mocked KeyEvent and check two things. First, the return value and the grid's selectedProgram and focusIndex are unchanged compared with today for the usual cases: middle entry, last entry, first entry and missing entry. Second, with the tag enabled, the expected messages appear. It should also pin the unbound holder warning and the skip reasons for a row of type "vod" versus a row with no programs, and check that no url text reaches the log.

Nothing else in the class has to change. The constructor, the public fields and the interface contract stay as they are, so whatever creates these listeners is unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class GridKeyListener implements View.OnKeyListener {
+    private static final String TAG = "GridKeyListener";
+
     public final EpgEntry currentEntry;
     public final EpgGridController grid;
     public final RecyclerView.ViewHolder holder;
@@ -51,10 +54,17 @@
             return false;
         }
         int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Key " + keyCode + " on a cell whose holder has no adapter position (" + bindingAdapterPosition + ")");
+        }
         // 22 is KEYCODE_DPAD_RIGHT.
         if (keyCode == 22) {
+            int currentIndex = this.epgEntries.indexOf(this.currentEntry);
+            if (currentIndex < 0) {
+                Log.w(TAG, "Right on row " + bindingAdapterPosition + ": current entry is not in the list of " + this.epgEntries.size() + " entries, falling back to index 0");
+            }
             // If the current entry is not in the list, indexOf gives -1 and this picks index 0.
-            int nextIndex = this.epgEntries.indexOf(this.currentEntry) + 1;
+            int nextIndex = currentIndex + 1;
             if (nextIndex < this.epgEntries.size()) {
                 EpgEntry nextEntry = (EpgEntry) this.epgEntries.get(nextIndex);
                 this.grid.selectedProgram = nextEntry;
@@ -73,10 +83,18 @@
                 }
                 // Once the new entry is among the last ten, more data is requested from its end
                 // plus hourMillis.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Right on row " + bindingAdapterPosition + ": entry " + currentIndex + " -> " + nextIndex + ", scrollX " + this.grid.focusIndex + ", visibleIndex " + this.visibleIndex + " of " + this.itemViews.size() + " cells");
+                }
                 if (nextIndex >= this.epgEntries.size() - 10) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Right near end (" + nextIndex + " of " + this.epgEntries.size() + "), requesting data from " + (nextEntry.end + this.grid.hourMillis));
+                    }
                     this.grid.loadMoreIfNeeded(nextEntry.end + this.grid.hourMillis);
                 }
                 this.grid.updateStickyHeader(nextEntry.start + this.grid.hourMillis, nextEntry.end + this.grid.hourMillis);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Right on row " + bindingAdapterPosition + ": no entry after index " + currentIndex + " of " + this.epgEntries.size() + ", key consumed");
             }
         } else {
             // 21 is KEYCODE_DPAD_LEFT; this branch mirrors the right-key branch.
@@ -98,10 +116,20 @@
                     }
                     // When the entry is among the first six (indexes 0 to 5), more data is
                     // requested from its start plus hourMillis.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Left on row " + bindingAdapterPosition + ": entry " + (previousIndex + 1) + " -> " + previousIndex + ", scrollX " + this.grid.focusIndex + ", visibleIndex " + this.visibleIndex + " of " + this.itemViews.size() + " cells");
+                    }
                     if (previousIndex <= 5) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Left near start (" + previousIndex + "), requesting data from " + (previousEntry.start + this.grid.hourMillis));
+                        }
                         this.grid.loadMoreIfNeeded(previousEntry.start + this.grid.hourMillis);
                     }
                     this.grid.updateStickyHeader(previousEntry.start + this.grid.hourMillis, previousEntry.end + this.grid.hourMillis);
+                } else if (previousIndex < -1) {
+                    Log.w(TAG, "Left on row " + bindingAdapterPosition + ": current entry is not in the list of " + this.epgEntries.size() + " entries, no move");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Left on row " + bindingAdapterPosition + ": already at the first entry, key consumed");
                 }
             } else if (keyCode == 19 || keyCode == 20) {
                 // 19 is KEYCODE_DPAD_UP, giving step -1, and 20 is KEYCODE_DPAD_DOWN, giving step
@@ -114,10 +142,15 @@
                     // Passing either end stops the search; going up past the first row focuses the
                     // sticky header only when it is VISIBLE (0).
                     if (row < 0 || row >= this.grid.channelRows.size()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, (step == -1 ? "Up" : "Down") + " from row " + bindingAdapterPosition + ": no focusable row, search stopped at " + row + " of " + this.grid.channelRows.size() + " rows");
+                        }
                         if (step == -1) {
                             View stickyHeader = this.grid.stickyHeader;
                             if (stickyHeader != null && stickyHeader.getVisibility() == 0) {
                                 stickyHeader.requestFocus();
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "Sticky header " + (stickyHeader == null ? "missing" : "not visible (" + stickyHeader.getVisibility() + ")") + ", focus stays on row " + bindingAdapterPosition);
                             }
                         }
                         break;
@@ -158,12 +191,21 @@
                         // and a HandlerTask carrying the row and the action is posted.
                         ViewGroup viewGroup = rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
                         if (viewGroup != null) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Row " + bindingAdapterPosition + " -> " + targetRow.element + ": row laid out, focusing now");
+                            }
                             focusScrollAction.invoke(viewGroup);
                         } else {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Row " + bindingAdapterPosition + " -> " + targetRow.element + ": row not laid out, scrolling and posting focus");
+                            }
                             this.grid.programGrid.smoothScrollToPosition(targetRow.element);
                             this.grid.programGrid.post(new HandlerTask(this.grid, targetRow, focusScrollAction, 10));
                         }
                         break;
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipping row " + targetRow.element + " (channel " + channel.id + "): " + (skippedType ? "excluded type " + channel.manifestType : "no programs"));
                     }
                     // A skipped row moves the search one more step in the same direction.
                     targetRow.element += step;
@@ -175,4 +217,8 @@
         // Arrow keys are consumed even when no move was possible, such as right on the last entry.
         return true;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
